When the aspect ratio is enabled, the side computed from the ratio ignores the space its parent offers. An image 300 wide with ratio 1.5 becomes 450 high even where only 400 is available, so it can overflow or be cut off. Screens should be able to ask, from code, for the image to stay within the space offered for that side, and within the view's own maximum size, by shrinking both sides together so the proportions hold. This must be opt-in and off by default, because existing screens rely on today's sizes. Both dominant sides need it.

The weakness is in how the second side is produced. onMeasure calls super first, takes the measured size of the dominant side, and multiplies it by aspectRatio to get the other one. The comment above the super call says it plainly: the other side's value is replaced without regard to its spec. Whatever super worked out for that side from the parent's offer is lost once the ratio is on.

With width dominant, a measured width of 300 and a ratio of 1.5, newHeight is 450. If the height spec says at most 400, the answer is still 450. The same happens the other way round: a measured height of 200 with ratio 2 gives a width of 400, even if the width spec allows 300. What the parent does with an oversized child is up to the parent, but clipping or overlap are the likely results.

Simply clamping the derived side is not enough. Cutting 450 down to 400 while leaving the width at 300 gives a box whose ratio is about 1.33, and the class exists to hold the ratio it was given. So when the derived side hits its limit, the dominant side has to be recomputed from that limit by the inverse operation, which is division by aspectRatio. In the first example that gives a height of 400 and a width of 400 / 1.5, truncated to 266. In the second it gives a width of 300 and a height of 150.

I considered making this the normal behaviour and decided against it. The ad views in this program enable the ratio, make width dominant and pass height over width, and they probably count on the height growing as far as the ratio demands. A layout that gives the derived side a fixed placeholder height would also change size or vanish. The new behaviour therefore sits behind a boolean that starts as false, and with it off both cases compute exactly what they compute now.

The switch has to be settable from code only. The existing values come from XML attributes through the styleable resource, and an attribute for this one would need a resource declaration that does not belong to this class. A plain setter and getter named fitWithinLimits, in the manner of the existing accessors, is enough, and Kotlin callers can treat the pair as a property. The field comment should say that there is no XML route, since the class description speaks of attributes for the other three.

The next question is what counts as a limit. For an at-most spec it is clearly the spec's size. For an unspecified spec, such as a scrolling parent may hand down, there is no limit from the parent, and the size carried in that spec must not be mistaken for one. For an exact spec I also take the size as a limit. Filling a fixed box as far as the ratio allows is the most useful case of all, and ignoring exact specs would leave a view that matches its parent's height overflowing just as it does today.

Treating exact specs this way has a consequence worth stating in the setter's documentation. If the derived side is laid out at exactly 0, with the expectation that the ratio will fill it in, fitting turns the whole view into 0 by 0. That follows from the request, since no space was offered, but it would surprise someone who turns the option on without thinking about it. Guessing that 0 means unlimited would be worse, because a parent that has really run out of room offers 0 as well.

The view's own maximum belongs in the same calculation. ImageView has getMaxWidth and getMaxHeight, but a maximum taken into account inside super cannot hold back a derived value that is multiplied out afterwards. Taking the smaller of the spec's size and the maximum costs one Math.min. With an unspecified height spec, a maximum height of 360, width 300 and ratio 1.5, today's height is 450, while fitting gives 240 by 360. When no maximum has been set, ImageView reports Integer.MAX_VALUE, so the minimum is just the spec's size.

I can put that rule in one small private method that takes a spec and a maximum and returns the limit. Each case of the switch passes its own pair: the width spec and getMaxWidth when height dominates, the height spec and getMaxHeight when width dominates. The comparison and the inverse division stay inside the cases, because there it is obvious which variable is derived and which one is recomputed. Folding both cases into a generic routine would need a way to return two sizes, which is more machinery than two short blocks deserve.

The comparison has to be strict. A derived side that lands exactly on its limit already fits, and recomputing the dominant side at that point could lose a pixel to truncation for no gain. The strict test also makes the division safe. Limits are never negative in ordinary use, so a derived value above the limit is positive, and it can only be positive if the ratio is too. A ratio of 0 gives a derived side of 0 and never reaches the division.

Strange ratios deserve a check, because callers compute height over width as floats, and an image reported with width 0 yields infinity. Today a measured width of 300 times infinity casts to Integer.MAX_VALUE. With fitting on and a limit of 400, the height becomes 400 and the width 400 divided by infinity, which is 0. That is an empty view, but at least a bounded one. A NaN ratio casts to 0 and is not above any limit, so it behaves as it does now.

Truncation stays as it is, since the present code casts to int and I want both directions to round alike. In the 266 by 400 result, the real ratio is slightly above 1.5, which is less than a pixel of error on the dominant side. The derived side sits exactly on its limit and the dominant side is rounded down, so neither goes over.

Changing the switch only matters while the ratio is in force, because onMeasure does no deriving otherwise. The new setter therefore requests layout only when aspectRatioEnabled is true. If the ratio is enabled later, the setter for that flag requests a layout, as the class description says, and the stored choice is picked up then. The surrounding methods carry numbered AppMethodBeat calls. I will not make up a number for the new setter, as those ids probably have to be unique across the program, and the limit method runs within onMeasure's own pair anyway.

Tests should measure the view directly with built specs. With fitting off, width 300 and ratio 1.5 under an at-most height of 400 must still give 300 by 450. With it on, the same input must give 266 by 400, an at-most height of 450 must leave 300 by 450 alone, and an unspecified height with no maximum must do the same. The height-dominant case needs its own check, 200 high at ratio 2 under a width of 300 giving 300 by 150, because swapping the two specs is the easiest mistake to make here. One more case should set a maximum below the spec's size and confirm that the smaller value wins.

@@ -2,7 +2,8 @@
  * An image view that, when enabled, rewrites its measured size so that one side follows the other
  * by aspectRatio. The ratio, the on/off flag and the dominant side come from XML attributes, and
  * their setters request a new layout. Measurement runs super first, then derives the non-dominant
- * side from the dominant one.
+ * side from the dominant one. By default the derived side ignores the space offered for it; with
+ * fitWithinLimits on, which is set from code only, both sides shrink together until it fits.
  */
 package com.qd.ui.component.widget;
 
@@ -24,6 +25,13 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+
+    /**
+     * Whether the derived side is held to its limit: the size in its measure spec, or the view's
+     * own maximum if that is smaller. The dominant side then shrinks with it to keep the ratio.
+     * There is no XML attribute for this. While it is off, the derived side may exceed its spec.
+     */
+    private boolean fitWithinLimits;
 
     public QDUIAspectRatioImageView(Context context) {
         this(context, null);
@@ -58,12 +66,20 @@
         return dominantMeasurement;
     }
 
+    /**
+     * Whether both sides shrink together when the derived one would exceed its limit.
+     */
+    public boolean getFitWithinLimits() {
+        return fitWithinLimits;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(78367);
         // super runs first so the dominant side's measured size exists. The other side's measured
-        // value is then replaced without regard to its spec, e.g. width 300 with ratio 1.5 gives
-        // height 450.
+        // value is then replaced, e.g. width 300 with ratio 1.5 gives height 450. Its spec is
+        // looked at only when fitWithinLimits is on: with at most 400 for the height, the same
+        // view then becomes 266 x 400.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!aspectRatioEnabled) {
@@ -78,10 +94,26 @@
             case 1:
                 newHeight = getMeasuredHeight();
                 newWidth = (int) (newHeight * aspectRatio);
+                if (fitWithinLimits) {
+                    int widthLimit = getDerivedSideLimit(widthMeasureSpec, getMaxWidth());
+                    // Exceeding the limit implies a positive ratio, so the division is safe.
+                    if (newWidth > widthLimit) {
+                        newWidth = widthLimit;
+                        newHeight = (int) (widthLimit / aspectRatio);
+                    }
+                }
                 break;
             case 0:
                 newWidth = getMeasuredWidth();
                 newHeight = (int) (newWidth * aspectRatio);
+                if (fitWithinLimits) {
+                    int heightLimit = getDerivedSideLimit(heightMeasureSpec, getMaxHeight());
+                    // Same reasoning as for the width above.
+                    if (newHeight > heightLimit) {
+                        newHeight = heightLimit;
+                        newWidth = (int) (heightLimit / aspectRatio);
+                    }
+                }
                 break;
             // Only an XML value other than 0 or 1 can reach this, since setDominantMeasurement
             // rejects such values; it throws at measure time, not at construction.
@@ -94,6 +126,21 @@
 
         setMeasuredDimension(newWidth, newHeight);
         AppMethodBeat.o(78367);
+    }
+
+    /**
+     * The largest size the derived side may take when fitting.
+     *
+     * @param measureSpec the derived side's spec, as passed to onMeasure
+     * @param maxSize     the view's own maximum for that side, Integer.MAX_VALUE if none is set
+     */
+    private int getDerivedSideLimit(int measureSpec, int maxSize) {
+        // An unspecified spec sets no limit, and its size must not be read as one.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize;
+        }
+        // Exact and at-most sizes both bound the space available.
+        return Math.min(MeasureSpec.getSize(measureSpec), maxSize);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -115,6 +162,22 @@
         AppMethodBeat.o(78378);
     }
 
+    /**
+     * Holds the derived side to the space offered for it and to the view's own maximum, shrinking
+     * the dominant side by the same ratio. Off by default.
+     * <p>
+     * An exact size counts as a limit too, so a derived side laid out at exactly 0 leaves the view
+     * empty. A maximum changed later is picked up at the next measurement.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        this.fitWithinLimits = fitWithinLimits;
+
+        // Without the ratio no side is derived, so there is nothing to fit.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     public void setDominantMeasurement(int dominantMeasurement) {
         AppMethodBeat.i(78389);
         // Rejects anything but 0 (width) or 1 (height) before it is stored, so onMeasure's default
